A home row's images list is the response's own list object, and any null entries in it are passed straight through. Views that walk the images still need null checks, and later changes to the response's list show up in rows that were already built. Each row should own its images: a list of its own holding only the non-null entries, and an empty list when the response has none.

Every other field of HomeContentItem is copied from the response into a value the row owns, with missing values replaced by defaults. Strings go through nonNull, and type and iconType fall back to "0". The images field is the exception. When getImages() returns null the row gets a fresh empty list. Otherwise the row keeps the response's list object itself, and the comment there says so. The class comment promises that views can read fields without null checks, but a null entry inside that list breaks the promise: an adapter that iterates images and reads each entry fails on it. Because the list is shared, anything that later adds, removes or clears entries on the response also changes what an existing row shows, even though the row was meant to be a copy.

The fix belongs in the constructor, where the other defaults are applied. I want a private static helper next to it that always returns a new list. It returns an empty list for a null source, and otherwise copies the entries in order while leaving out nulls. Wrapping the response's list in Collections.unmodifiableList would stop the row from changing it, but the row would still see later changes made through the response and would still carry the nulls. Filtering in place on the response's list would change data the row does not own. A fresh list settles both problems in one step. The ternary becomes a single call, because the helper already covers the null case.

Some examples. A response whose images are [a, null, b] gives a row with that same list object today: its size is 3 and index 1 is null. With the helper the row gets a new list [a, b] of size 2, in the original order. If the response's list later gains an entry c, today's row shows it as well, while the new row stays at [a, b]. A response with no images still gives an empty list, so a row built from a bare new EmtgTopResponse() behaves as it does now. An empty source list now yields a new empty list rather than the same object, which no reader should be able to tell apart.

The entries themselves are not cloned, only the list holding them. The shared-by-design comment above the assignment becomes false and has to be replaced, and the class comment's one-line summary of the images default should say that the list is the row's own and holds no nulls. Callers read items.get(i) and item.images through the row, so nothing outside needs to change. EventContentModel only borrows nonNull, which stays as it is.

A test should build a response with images containing a null between two entries and check that the row's list has size 2 and keeps their order. It should also check that the row's list is not the response's list, and that adding to the response's list afterwards leaves the row's size unchanged. The existing case with a bare response should still give an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed's display rows from top-list responses. Each row copies its response once
  * and replaces missing values with defaults, so views can read fields without null checks. Text
- * gets empty strings, type and icon type get "0", and images gets an empty list. nonNull is shared
- * with EventContentModel.
+ * gets empty strings, type and icon type get "0", and images gets a list of the row's own that
+ * holds no null entries and is empty when the response has none. nonNull is shared with
+ * EventContentModel.
  */
 package app.model;
 
@@ -66,9 +67,27 @@
             // Width and height are copied as given; no default is applied when they are zero.
             imageWidth = response.getWidth();
             imageHeight = response.getHeight();
-            // A new empty list replaces null; a non-null list is the response's own object,
-            // assigned here without copying.
-            images = response.getImages() == null ? new ArrayList<EmtgTopResponse.Images>() : response.getImages();
+            // The row always gets a new list: empty when the response has none, otherwise the
+            // response's non-null entries in their original order.
+            images = copyImages(response.getImages());
+        }
+
+        /**
+         * Copies the response's images into a list owned by this row, leaving out null entries,
+         * so views need no null checks and later changes to the response's list do not reach
+         * the row.
+         */
+        private static List<EmtgTopResponse.Images> copyImages(List<EmtgTopResponse.Images> source) {
+            List<EmtgTopResponse.Images> copy = new ArrayList<>();
+            if (source == null) {
+                return copy;
+            }
+            for (EmtgTopResponse.Images image : source) {
+                if (image != null) {
+                    copy.add(image);
+                }
+            }
+            return copy;
         }
 
         /**
